Settings made on one row of the vertical stack do not hold or do not show. Hiding a row's y axis lasts only until the next layout, when the axis comes back. Changing a row's weight, or showing or hiding its color widget, does nothing until something else triggers a layout. A y axis choice should stay until the caller changes it and should never make an axis appear on a hidden row. Weight and color widget changes should take effect at once. When color widgets are shown again, the plots should redraw with the current colors.

The clearest fault is in setAxisVisible. It calls setVisible directly on the slot's yAxis and keeps no record of what the caller wants. The comment inside it already admits the consequence: the next layoutChildren call goes through applyVisibility, and that method runs yAxis.setVisible(visible) with the flag for the whole row. So the request is overwritten by a value that knows nothing about it.

Take a shown row and a call to setAxisVisible(0, false). Right after the call the axis is hidden. The next layout calls applyVisibility with true for that row, and yAxis.setVisible(true) brings the axis back. If the axis flag is stored in the slot instead, the same layout evaluates true & false, and the axis stays hidden however many layouts follow.

This matters to a real caller. LwrsHvaWidget builds a stack of three rows, hides the axis of row 0 and gives row 2 a weight of 2.0. That is typical setup code, and it probably runs before the panel has its final size. The first real layout then undoes the axis choice, so the hidden axis most likely never stays hidden on screen.

The opposite direction is wrong too. Since setAxisVisible acts on the component whatever state the row is in, setAxisVisible(2, true) on a row that is currently hidden makes that axis visible by itself, without its plot. An axis should be visible only if its row is shown and the caller wants it, and no single call on the component can express both conditions.

The color widget already has the right shape. Slot has a visible field, and applyVisibility combines it with the row argument in colorWidget.setVisible(visible & this.visible). I follow that pattern with a second field, axisVisible, which defaults to true so that a stack whose caller never touches the axes looks as it does now. The combination happens in the same method, so both choices obey one rule.

I consider two smaller fixes and reject both. Dropping the yAxis line from applyVisibility would keep the caller's choice, but a row hidden as a whole would then leave its axis on screen. Reading yAxis.isVisible() before a layout and restoring it afterwards fails as well, because a row hidden as a whole also reports false, and the information is lost by the time the row returns. The choice has to live apart from the component's state.

The second half of the problem is delay. setSlotVisible stores the flag and says in its own comment that it does not relayout. setWeight stores the clamped weight and stops there. In both cases the caller sees nothing until some unrelated event causes a layout. setAllVisible, which changes the same flag for every slot, does call layoutChildren, so the single-row setter behaves differently from the one for all rows for no good reason.

For weight, a call to setWeight(2, 2.0) today puts 2.0 in the slot and leaves every bound as it was. With a layoutChildren call after the assignment, the heights are recomputed from the new weight before the setter returns. The lower clamp stays exactly as it is, so setWeight(1, 0.5) still stores 1.0, and the upper cap of 10 stays with layoutChildren, as the comment says.

I lay out the whole stack and do not try to adjust one row. A weight changes every row's share, since each height is the row's weight over the total. A color widget can change the horizontal geometry, because the vertical scroll bar is placed using colorWidth. A local adjustment would duplicate that arithmetic and drift from it, whereas the full method is what the neighbouring setter already relies on.

There is one more gap when a color widget is shown again. The comment on Slot says visible also decides whether color changes repaint the row, so a scale changed while its color widget is hidden can leave the plot with old colors. A layout alone does not guarantee a repaint, because setting identical bounds on a Swing component does nothing. So setSlotVisible asks the plot to repaint when visible is true, and setAllVisible does the same for every slot. Hiding needs no such step.

Hiding a y axis must not shift anything. layoutChildren sets the axis bounds to start at 0 with width yAxisWidth and places the plot at yAxisWidth whether or not the axis is visible. I keep that, so the column stays blank for such a row and its plot still lines up with the others over the same x positions. I leave a comment there so nobody reclaims the space for one row.

Error handling keeps its form. slots.get(n) is still the first thing each setter evaluates, so a bad index throws before any field changes and before any layout, and the exception goes to ErrorLogger as it does now. The extra layouts cost a little during setup, when a caller may set several rows in turn, but these setters are configuration calls and not part of painting, so I do not add batching.

The comments have to move with the behaviour. The two notes saying that the changes are delayed or short-lived become false and go. The Slot comment gains the meaning of axisVisible, the applyVisibility comment says that the axis needs its own flag too, and setSlotVisible and setAxisVisible get proper descriptions, since their effect is now something a caller can depend on.

A test can use a stack with a fixed size. It should hide the axis of row 0, call layoutChildren twice and find the axis hidden with the plot's x position unchanged, then show it and find it visible. It should reduce the slot count, ask for the axis of a hidden row, check that it stays hidden, and see it appear when the count grows. Finally, setWeight and setSlotVisible should change bounds and color widget visibility with no explicit layout call in between.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Holds the components of one row. weight sets the row's share of the plot height. visible
-	 * controls only the color widget, and whether color changes repaint the row.
+	 * controls only the color widget, and whether color changes repaint the row. axisVisible
+	 * controls only the y axis. Both flags hold what the caller asked for. They are kept while the
+	 * whole row is hidden, so the row comes back the way it was configured.
 	 */
 	public class Slot {
 		public Java2D_Widget widget;
@@ -53,17 +55,23 @@
 		public int reserved2 = 0;
 		public double weight = 1.0;
 		public boolean visible = true;
+		/**
+		 * Whether the y axis is wanted while the row is shown. The state of the yAxis component
+		 * itself cannot tell, because it is also hidden together with the row.
+		 */
+		public boolean axisVisible = true;
 		public GridLines gridLines = new GridLines();
 
 		/**
 		 * The row is hidden or shown as a whole by the first argument. The color widget also needs
-		 * the slot's own visible flag, and the label needs showDescription.
+		 * the slot's own visible flag, the y axis needs axisVisible, and the label needs
+		 * showDescription.
 		 */
 		public void applyVisibility(boolean visible, boolean showDescription) {
 			widget.setVisible(visible);
 			descriptionLabel.setVisible(visible & showDescription);
 			scrollBar.setVisible(visible);
-			yAxis.setVisible(visible);
+			yAxis.setVisible(visible & this.axisVisible);
 			colorWidget.setVisible(visible & this.visible);
 		}
 	}
@@ -216,7 +224,8 @@
 	}
 
 	/**
-	 * Change the relative size to this slot.
+	 * Change the relative size of this slot. The rows are laid out again at once, because one
+	 * weight changes the share of every shown row.
 	 * 
 	 * @param n
 	 * @param weight
@@ -225,6 +234,7 @@
 		try {
 			// Weights below 1.0 are raised to 1.0. layoutChildren also caps them at 10.
 			slots.get(n).weight = Math.max(1.0, weight);
+			layoutChildren();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -272,6 +282,13 @@
 				slot.visible = visible;
 			}
 			layoutChildren();
+			if (visible) {
+				// Color changes made while the color widgets were hidden did not repaint the
+				// plots, and the layout repaints only what it moves or resizes.
+				for (Slot slot : slots) {
+					slot.widget.repaint();
+				}
+			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -291,20 +308,41 @@
 		}
 	}
 
+	/**
+	 * Show or hide the color widget of one slot. The plot and the rest of the row stay as they
+	 * are, apart from the space that the color widgets take. The change takes effect at once.
+	 * 
+	 * @param n
+	 * @param visible
+	 */
 	public void setSlotVisible(int n, boolean visible) {
 		try {
-			// Does not relayout, so the change takes effect on the next layoutChildren call.
-			slots.get(n).visible = visible;
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
-		}
-	}
-
+			Slot slot = slots.get(n);
+			slot.visible = visible;
+			// The color column may appear or disappear, which moves the other rows as well.
+			layoutChildren();
+			if (visible) {
+				// Color changes made while the color widget was hidden did not repaint the plot.
+				slot.widget.repaint();
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Show or hide the y axis of one slot. The choice is kept through later layouts until it is
+	 * set again. For a slot that is not shown it is only remembered, and it applies once the slot
+	 * is shown.
+	 * 
+	 * @param n
+	 * @param visible
+	 */
 	public void setAxisVisible(int n, boolean visible) {
 		try {
-			// The next layoutChildren call resets y axis visibility through applyVisibility, so
-			// this setting lasts only until then.
-			slots.get(n).yAxis.setVisible(visible);
+			// Only the wish is stored here. applyVisibility combines it with the state of the row.
+			slots.get(n).axisVisible = visible;
+			layoutChildren();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -507,6 +545,8 @@
 					widgetHeightWithoutDesc -= descLabelHeight;
 				}
 				slot.widget.setBounds(yAxisWidth, widgetY, widgetWidth, widgetHeightWithoutDesc);
+				// A hidden y axis keeps its column, so that this plot stays aligned with the other
+				// rows and with the shared x axis.
 				slot.yAxis.setBounds(0, widgetY, yAxisWidth, widgetHeightWithoutDesc);
 				// The vertical scroll bar sits just left of the color column. With no color column
 				// it sits at the right edge.
